Opening the search result scene is spelled out separately for a single picked address and for the addresses a keyword search returns. The two copies have to agree on the keyword, the addresses, the origin code and the scene number, and nothing keeps them in step. The hand-over should exist once. Both entry points must behave exactly as they do now, including when the driver has no data object.

Both displayPoi and searchPoiByKeyWord end in the same steps. Each creates a SearchResultDriverData, sets a keyword and a list of addresses on it, checks that mDriver.getDriverData() is not null, stores the origin code and the payload there, and calls replaceDriver with 4. Only the keyword source and the list differ: displayPoi passes searchAddress.getName() and a singleton list, while the search callback passes nearby.getName() and searchAddresses. The copies have already drifted a little, since only the one in displayPoi explains what the bare 4 means. Anyone who adds a field to the payload or changes the scene has to remember both places.

I want one private method that takes the keyword, the addresses and the origin code and does the whole hand-over, null check included. Having the search callback call displayPoi instead looks tempting, but that method accepts a single SearchAddress and uses its name as the keyword, so it cannot carry a full result list under the name that was typed. Widening its public signature would affect callers for no gain. A private method leaves both public signatures alone. The one outside use I know of, NaviCardPresenter calling toastSearchResult, has nothing to do with this step.

History handling stays out of the shared method, because the two callers order it differently. displayPoi deals with history after the scene switch, and the search callback calls addHistory before it. Folding history in would force one order on both. It also has to remain independent of the null check: when the driver data is missing, displayPoi skips the switch and still reaches its saveToHistory branch, so the guard must not turn into an early return from displayPoi itself. Inside the shared method it only skips the switch.

Take displayPoi with an address named "Central Station" and from equal to 2. Today the driver data gets origin 2 and a payload with keyword "Central Station" and one address, then replaceDriver(4, ...) runs. With the shared method the same values arrive as arguments and the same calls follow in the same order. For a keyword search on "coffee" that returns three addresses, the payload holds "coffee" and those three both before and after. If getDriverData() returns null, neither path calls replaceDriver, now or then.

A test with a mocked driver should pin down both entry points: the keyword, list and origin that reach the driver data, and a single replaceDriver call with scene 4. A second case with null driver data should check that no switch happens and that displayPoi still adds to history when asked. The comment explaining scene 4 moves along with the call, so it now covers both paths.

@@ -53,18 +53,26 @@
      * search request is made.
      */
     public void displayPoi(final Context context, SearchAddress searchAddress, int from, boolean saveToHistory) {
+        showSearchResultScene(searchAddress.getName(), Collections.singletonList(searchAddress), from);
+        if (saveToHistory) {
+            Observable.just(UserHistoryDao.get().addHistory(context, searchAddress))
+                    .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        }
+    }
+
+    /**
+     * Hands the addresses and their keyword to the driver and switches it to the search result
+     * scene. Without driver data no switch happens.
+     */
+    private void showSearchResultScene(String keyWord, List<SearchAddress> poiItems, int from) {
         SearchResultDriverData searchData = new SearchResultDriverData();
-        searchData.setKeyWord(searchAddress.getName());
-        searchData.setPoiItems(Collections.singletonList(searchAddress));
+        searchData.setKeyWord(keyWord);
+        searchData.setPoiItems(poiItems);
         if (mDriver.getDriverData() != null) {
             mDriver.getDriverData().setFrom(from);
             mDriver.getDriverData().setSearchResultDriverData(searchData);
             // 4: search result scene
             mDriver.replaceDriver(4, mDriver.getDriverData());
-        }
-        if (saveToHistory) {
-            Observable.just(UserHistoryDao.get().addHistory(context, searchAddress))
-                    .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
         }
     }
 
@@ -143,14 +151,7 @@
                             if (saveToHistory) {
                                 UserHistoryDao.get().addHistory(context, nearby);
                             }
-                            SearchResultDriverData searchData = new SearchResultDriverData();
-                            searchData.setKeyWord(nearby.getName());
-                            searchData.setPoiItems(searchAddresses);
-                            if (mDriver.getDriverData() != null) {
-                                mDriver.getDriverData().setFrom(from);
-                                mDriver.getDriverData().setSearchResultDriverData(searchData);
-                                mDriver.replaceDriver(4, mDriver.getDriverData());
-                            }
+                            showSearchResultScene(nearby.getName(), searchAddresses, from);
                         }
                     } else {
                         toastSearchResult(context, result, "");
